An image slot can say that it is loading, but it cannot say that its upload failed. When an upload goes wrong, the only option is to clear the loading flag, and the slot then looks like a freshly picked image that was never sent. The pager cannot show a retry or error state, and the information is lost when the slot goes through a Parcel. Each slot should be able to record a failed upload, keep that state through parcelling, and never be both loading and failed at once. A new attempt should clear the earlier failure.

The class holds one image slot. It has an uploaded image string and a locally picked Uri, plus a position, a slider image id and a single loading flag. That flag travels through a Parcel as one byte, written last in writeToParcel and read last in the Parcel constructor. The only state an upload can report is "in progress" or "not in progress". I know the pager adapter branches on isLoading() when it draws a slot. A slot whose upload failed can only go back to isLoading false, and at that point it is the same as a slot the user picked and never tried to send.

That is the gap. The data holder has nowhere to keep the outcome of a failed attempt, so any screen that wants to offer a retry has to track failures on its own, probably keyed by position. Positions change as images are removed, so that side bookkeeping would drift. The failure belongs on the slot itself, next to the loading flag it pairs with.

I add a second boolean, isUploadFailed, with isUploadFailed() and setUploadFailed(boolean). I could replace the two booleans with a single status value, but that would change isLoading() and setLoading(), which callers already use, and it would change the byte layout of the existing flag. A separate flag leaves every current call compiling and returning what it returns today. The constructors stay as they are, so every new slot starts with both flags false, the same as isLoading does now.

The two flags must not contradict each other. setUploadFailed(true) therefore also sets isLoading to false, because a failed attempt is over. setLoading(true) clears isUploadFailed, because starting a new attempt means the old failure no longer describes the slot. setLoading(false) and setUploadFailed(false) touch only their own flag. That way a successful finish, which clears loading, does not erase a failure that was set on purpose, and clearing a failure does not start a load. This is a small change to setLoading: today it sets only isLoading. Callers only see a difference if they set a failure first, and no caller can do that yet.

Parcelling has to carry the new flag, or a slot would lose its failed state on a configuration change or when it is passed between screens in a bundle. I write the flag as one more byte after the loading byte and read it right after the loading byte, using the same nonzero check. The constructor's comment lists the read order, so it has to name both flags. The comment in writeToParcel now speaks of byte checks, plural. The class comment counts five fields and says the constructor and writeToParcel handle them in the same order, so it becomes six fields and also states that the flags are exclusive. Adding a byte at the end changes the in-memory parcel layout. These parcels are probably only produced and consumed by the same app build, for saved state and bundles, and not stored anywhere that an older reader would meet them.

Here are two examples. Today a slot with isLoading true whose upload then fails can only be reset with setLoading(false). It parcels as the bytes for its fields followed by a single 0, and it reads back as a plain picked image. With the change, setUploadFailed(true) on that slot leaves isLoading false and isUploadFailed true. It parcels with a trailing 0 then 1, and it reads back with isLoading() false and isUploadFailed() true. If the user retries and setLoading(true) is called, the slot reports loading true and failed false, and parcels as 1 then 0.

Tests should pin down a few things. A round trip through a Parcel keeps each of the three valid flag combinations: neither flag, loading only, and failed only. setUploadFailed(true) clears loading. setLoading(true) clears a failure. setLoading(false) leaves a failure in place. The other five fields must still come back unchanged after the extra byte, which catches any misalignment between the two sides.

Nothing outside the class has to change to keep compiling. ImagesPagerAdapter keeps its current isLoading() branch. Showing an error or retry state in the pager is follow-up work that can now read the flag from the slot.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one image slot: an uploaded image string, a locally picked Uri, a
- * position, a slider image id and a loading flag. Instances can travel through a Parcel because
- * writeToParcel and the Parcel constructor handle the same five fields in the same order. The
- * getters and setters leave the fields mutable after construction.
+ * position, a slider image id, a loading flag and an upload-failed flag. Instances can travel
+ * through a Parcel because writeToParcel and the Parcel constructor handle the same six fields in
+ * the same order. The getters and setters leave the fields mutable after construction; the two
+ * flags never hold true at the same time.
  */
 package com.teldarel.wissix.presentation.entities;
 
@@ -17,6 +18,10 @@
     private int position;
     private boolean isLoading;
     private int sliderImgid;
+    /**
+     * True after an upload attempt for this slot has failed. Never true together with isLoading.
+     */
+    private boolean isUploadFailed;
 
     /**
      * sliderImgid stays 0 and isLoading stays false with this constructor.
@@ -39,7 +44,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: string, Uri, position, slider
-     * id, flag. Changing one side without the other misaligns every field that follows.
+     * id, loading flag, upload-failed flag. Changing one side without the other misaligns every
+     * field that follows.
      */
     protected DuplicatedImage(Parcel in) {
         uploadedImage = in.readString();
@@ -50,6 +56,8 @@
         sliderImgid = in.readInt();
         // The flag travels as one byte, so any nonzero byte reads back as true.
         isLoading = in.readByte() != 0;
+        // The failure flag follows the loading flag and is read the same way.
+        isUploadFailed = in.readByte() != 0;
     }
 
     /**
@@ -103,8 +111,28 @@
         return isLoading;
     }
 
+    /**
+     * Starting a new load clears an earlier failure, so a retried slot no longer reports it.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            isUploadFailed = false;
+        }
+    }
+
+    public boolean isUploadFailed() {
+        return isUploadFailed;
+    }
+
+    /**
+     * Marking the slot as failed also ends its loading state, since the attempt is over.
+     */
+    public void setUploadFailed(boolean uploadFailed) {
+        isUploadFailed = uploadFailed;
+        if (uploadFailed) {
+            isLoading = false;
+        }
     }
 
     @Override
@@ -119,7 +147,8 @@
         dest.writeParcelable(pickedImageUri, flags);
         dest.writeInt(position);
         dest.writeInt(sliderImgid);
-        // Writes 1 for true and 0 for false, matching the byte check in the Parcel constructor.
+        // Writes 1 for true and 0 for false, matching the byte checks in the Parcel constructor.
         dest.writeByte((byte) (isLoading ? 1 : 0));
+        dest.writeByte((byte) (isUploadFailed ? 1 : 0));
     }
 }
